StackCoverView shows only the first few covers when it is given a longer list, and the rest disappear without a trace. A user looking at three covers cannot tell whether there are three pictures or thirty.

Let a screen choose to show how many images were left out, as a "+N" label on the last visible cover, readable over any picture and kept inside that cover even for large numbers. Nothing should be shown when every image fits. The label must be off by default, so existing screens look the same, and it must not affect the size or position of the covers.

The two-argument setCoverImageList removes the old children and builds sourceList, which its own comment describes with an example: 5 URLs with visibleCount 3 keep the first 3. After that, newSize is the size of the shortened list, and the loop runs over that alone. The difference between imageList.size and newSize is never recorded, so the view cannot tell anyone that two images are missing.

That loss matters because a stack of covers looks complete by itself. With 3 URLs and a visibleCount of 3, the user sees three covers. With 5 URLs and the same visibleCount, the user sees three covers again, and nothing separates the two cases. A caller could count the list and place a label next to the view, but it would have to repeat the cut-off rule, including the default of 3, which is a private field here. The view already has both numbers, so it is the right place to produce the count.

I record the count as hiddenCount, computed as imageList.size minus newSize straight after newSize is known. Taking it from the list that is actually used, and not from visibleCount again, means it cannot disagree with the number of covers inflated. For 5 URLs and visibleCount 3 it is 5 - 3 = 2. For 3 URLs it is 0. Because it is assigned on every call, a list of 5 followed by a list of 2 takes it from 2 back to 0, and no stale label remains.

The label needs somewhere to live, and the obvious candidate is an extra TextView added as a child. I decide against it. This ViewGroup lays its children out in a row with an overlap, so another child would take its own slot, widen the row and possibly wrap. Both passes would need a special case for it. Drawing in dispatchDraw after super.dispatchDraw puts the text above all children and leaves measuring and layout alone.

The feature has to be optional, since a screen that shows a plain stack today should keep doing so. The HeaderHomePlantExperienceBinding class holds a StackCoverView, so at least one layout already uses it, and that header must not suddenly gain a label. A Boolean property, showHiddenCount, starts as false, and dispatchDraw returns right after the superclass call while it is false. A styled attribute would match how the two sizes are configured, but it would need a new entry in the styleable resource as well. A property can be set through the binding and keeps the work within this class.

The property setter calls invalidate only when the value really changes. It has no reason to call requestLayout, because the label takes no space. The order of calls does not matter either: hiddenCount is recorded whether or not the option is on, so a screen can turn the option on after passing its list and the redraw finds the right number.

White text directly on a photograph is unreadable when the photograph is bright, so something dark has to sit behind it. A dark rectangle over the child's bounds would be simple, but the covers are ShapeableImageView instances, whose corners are probably rounded by the item layout, and a rectangle would stick out at those corners. Tinting the image itself would follow its shape, but it would leave state on a child that must be undone whenever the option changes. A half-transparent black circle whose diameter is the shorter side of the cover avoids both problems. It fits inside the corners of a rounded rectangle, and it covers a round image completely.

For a cover laid out at left 80, top 0, with width 60 and height 80, the centre is (110, 40) and the shorter side is 60. The circle has a radius of 30, so it spans 80 to 140 horizontally and 10 to 70 vertically, which is within the cover. The text size starts at 60 * 0.4 = 24 pixels, and Paint.Align.CENTER together with the ascent and descent correction centres the text on the same point. With 5 URLs and visibleCount 3 the label reads "+2".

Large counts are the case that breaks a fixed text size. I limit the text to 0.8 of the shorter side, which is 48 pixels for that cover. If a longer label measured 64 pixels at size 24, the text size would be multiplied by 48 / 64 and become 18, and the label would then be about 48 pixels wide. Short labels skip this step and keep the starting size. Since the sizes derive from the cover itself, no density conversion is needed.

The label belongs on the last cover the user can see, which need not be the child with the highest index, because a caller could hide a child. I therefore search backwards for the first child whose visibility is VISIBLE. That cover is also normally the one drawn last in the stack, so no neighbour overlaps it. If there is no such child, for example with 4 URLs and a visibleCount of 0, hiddenCount is 4 but the search returns null and nothing is drawn.

The two Paint objects are fields, so a draw pass does not create new ones. The text size is set on every pass because it depends on the current size of the cover. The comment at the top of the class describes what setCoverImageList does, so it should mention the count too, and the two-argument function gets a short description saying that images beyond visibleCount are counted, not shown.

A test should pin down the default first: with 5 URLs and the option untouched, no circle or text reaches the canvas. With the option on, 5 URLs and visibleCount 3 should draw "+2" centred on the third cover, while 3 URLs should draw nothing extra. Replacing a list of 5 with a list of 2 should clear the label. A very large count should stay within the shorter side of the cover, and the measured size of the view should be equal with the option on and off.

@@ -2,7 +2,8 @@
  * Lays out cover images from left to right, with each image after the first overlapping the
  * previous one by stackWidth, and wraps to a new row separated by verticalSpace when a row is
  * full. Both sizes come from styled attributes read once in the constructor. setCoverImageList
- * replaces all children with at most visibleCount inflated images. onMeasure sums row widths and
+ * replaces all children with at most visibleCount inflated images, and while showHiddenCount is on,
+ * dispatchDraw writes the number of images left out over the last cover. onMeasure sums row widths and
  * heights to size the view when a dimension is not EXACTLY, and onLayout places the children with
  * the same overlap. Children carry MarginLayoutParams, which both passes cast to and the
  * generateLayoutParams overrides supply.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,38 @@
      * 最大的显示数目
      */
     private var visibleCount = 3
+
+    /**
+     * 是否在最后一张封面上显示未展示的图片数目，默认关闭
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The count takes no space of its own, so a redraw is enough.
+                invalidate()
+            }
+        }
+
+    /**
+     * 超出最大显示数目而未展示的图片数目
+     */
+    private var hiddenCount = 0
+
+    /**
+     * 数目文字下方的半透明遮罩画笔
+     */
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    /**
+     * 数目文字画笔
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -201,6 +237,47 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return
+        }
+        val cover = findLastVisibleCover() ?: return
+        drawHiddenCount(canvas, cover)
+    }
+
+    /**
+     * 最后一张可见的封面，没有则返回null
+     */
+    private fun findLastVisibleCover(): View? {
+        for (i in childCount - 1 downTo 0) {
+            val childView = getChildAt(i)
+            if (childView.visibility == VISIBLE) {
+                return childView
+            }
+        }
+        return null
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cover: View) {
+        val centerX = (cover.left + cover.right) / 2f
+        val centerY = (cover.top + cover.bottom) / 2f
+        // A circle as wide as the shorter side stays inside the cover even when its corners are round.
+        val size = cover.width.coerceAtMost(cover.height).toFloat()
+        canvas.drawCircle(centerX, centerY, size / 2f, scrimPaint)
+
+        val text = "+$hiddenCount"
+        countPaint.textSize = size * 0.4f
+        // Long numbers are scaled down to fit 80% of the circle's diameter.
+        val maxTextWidth = size * 0.8f
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            countPaint.textSize = countPaint.textSize * maxTextWidth / textWidth
+        }
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, countPaint)
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         // Children from XML get MarginLayoutParams, so their layout_margin attributes are read and
         // the casts in onMeasure and onLayout hold.
@@ -231,6 +308,9 @@
         setCoverImageList(imageList, visibleCount)
     }
 
+    /**
+     * 设置封面图，超出visibleCount的图片不展示，只计入未展示的数目
+     */
     fun setCoverImageList(imageList: ArrayList<String>, visibleCount: Int) {
         // Old covers are removed first, so each call replaces the whole set; for example, 5 URLs
         // with visibleCount 3 keep the first 3, and an empty list leaves no children.
@@ -242,6 +322,7 @@
             sourceList.addAll(imageList)
         }
         val newSize = sourceList.size
+        hiddenCount = imageList.size - newSize
         for (index in 0 until newSize) {
             // With attachToRoot false, the item gets this view's layout params but is added only
             // by addView below; the cast requires the layout root to be a ShapeableImageView.
